The recharge dialog closes itself as soon as a "PaySuccess" event arrives, even when the screen under it is in the background and its state has already been saved. Closing at that moment throws, so a successful payment on another screen can end in a crash. Wanted: in that situation the dialog stays put and closes when the user comes back, without offering the top-up again, even if the screen was rebuilt in between, for instance by a rotation. With the screen in the foreground, any "PaySuccess" event should still close the dialog at once, whatever its value.

The observer for "PaySuccess" is registered in onViewCreated against the fragment itself and does one thing: it calls dismiss(). That is fine while the dialog is on screen. It goes wrong when the event arrives after the host has gone to the background, and for a payment event that is an ordinary moment, because paying often happens on a different screen that covers this one.

The cause is in what dismiss() does. It removes the fragment through a transaction that ends in a plain commit(), and a FragmentManager refuses such a commit once its state has been saved or it has been stopped. The refusal is an IllegalStateException saying the action can not be performed after onSaveInstanceState. Nothing around the call in the observer catches it, so it surfaces on the main thread.

One might expect the lifecycle binding to prevent this, since ordinary LiveData holds values back until the owner is started. LiveEventBus differs: by default it treats an observer as active from the created state onward, so a stopped fragment still gets the event. The app probably runs with that default, though its setup of the bus still has to be checked. If it is configured to wait for a started owner, the new path is simply used rarely and does no harm.

Take the event true, posted while the dialog is in the foreground. Today the observer calls dismiss() and the sheet goes away. With the new code isStateSaved is false, closeAfterPayment falls through to the same dismiss(), and the result is the same. Now take the same event posted while the host is stopped. Today dismiss() throws. With the new code isStateSaved is true, so isPending becomes true and nothing else happens. When the user returns, onStart finds the flag, clears it, calls dismiss() and returns.

The shortest remedy would be dismissAllowingStateLoss(). It removes the exception, but it removes the fragment only from the live manager, while the saved state still contains the dialog. If the activity is then rebuilt from that state, the top-up sheet comes back in front of someone who has just paid. That swaps a crash for a confusing screen, so I prefer to wait until a normal dismiss() is allowed.

A plain boolean field on the dialog would cover the simple return, but not a rebuild. When the device turns while another page is on top, the host can be recreated on the way back, and the new dialog instance starts with fresh fields. Writing the flag in onSaveInstanceState does not help either, because the event arrives after that callback has already run. The flag has to live somewhere that outlasts the instance without depending on the saved bundle.

A ViewModel scoped to the fragment fits that exactly. The restored dialog is handed the same store as the one it replaces, so a request noted by the old instance is seen by the new one. The holder needs only one boolean and no reference to a view or a context. I keep it internal rather than private, because the default factory creates it by reflection and needs a class and constructor it can reach.

I look the holder up through a getter instead of caching it in the dialog. The lookup is cheap, and a cached reference could outlive its store if a dialog object were ever shown a second time. For the same reason closeIfPending clears the flag before it dismisses, so a request is used once and can not close some later showing by surprise.

The natural place to act on the request is onStart, straight after the super call. By then the manager accepts transactions again, so dismiss() is safe. The super call does show the dialog, but dismiss() takes its window down within the same turn of the main thread, so the user should not see the sheet flash. Returning early also makes sense, since the sheet and window setup that follows has no purpose for a dialog that is leaving.

The rule for which events count stays as it is. The observer ignores the posted value today, so false closes the dialog just as true does, and the comment there says so. I keep that and do not read the value. Several events in a row are harmless too: in the background they set the same flag again, and in the foreground a repeated dismiss() is ignored by the library once the first has begun. Callers are unaffected, since PlayerActivity still builds the dialog from Params and shows it as before.

One limit remains. If the whole process is killed after the event arrives, the in-memory flag goes with it, and a dialog restored from saved state opens again. The state was written before the payment finished, so covering that case would need a durable record of the purchase, which is more than a dialog should own. Crashing less and closing correctly after a return or a rebuild is the part that belongs here.

A test should launch the host, show the dialog, move the activity to the created state, post true on "PaySuccess", and check that nothing is thrown and the dialog is still found under its tag. Moving back to resumed should then make it disappear. A second test should recreate the activity between the post and the return and expect the same end. A third should post false in the foreground and see the dialog close immediately, which pins the present rule about values.

@@ -3,7 +3,8 @@
  * onCreateView returns an empty container with a background. onViewCreated then places a
  * RechargeFragment in that container, passing the same params and isDialog set to true. onStart
  * expands the sheet, locks it, and pins it to the bottom edge without dimming. Any "PaySuccess"
- * event closes the dialog.
+ * event closes the dialog: at once while the host is in the foreground, otherwise in the next
+ * onStart, because a fragment cannot be removed normally after its state has been saved.
  */
 package com.jalnevia.app.pages.store.product
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jalnevia.app.R
 import com.jalnevia.app.data.ProductResp
@@ -28,6 +31,13 @@
      * of adding a second one.
      */
     private val rechargeDialogFragmentTag = "RechargeDialog"
+
+    /**
+     * Looked up on every access instead of being cached, so that it always belongs to the current
+     * ViewModelStore of this fragment. Only valid while the fragment is attached.
+     */
+    private val closeRequest: CloseRequest
+        get() = ViewModelProvider(this).get(CloseRequest::class.java)
 
     /**
      * Params go into the arguments Bundle rather than a field, because the system recreates
@@ -49,6 +59,17 @@
         val serialStatus: String = "",
         val products: List<ProductResp>? = emptyList(),
     ) : Parcelable
+
+    /**
+     * Remembers that the dialog has to close as soon as it is started again. A field of the dialog
+     * would be lost when the host is recreated, and the saved state is already written by the time
+     * the request comes in, so the flag lives in a ViewModel.
+     *
+     * The class is not private because the default factory instantiates it by reflection.
+     */
+    internal class CloseRequest : ViewModel() {
+        var isPending = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +94,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (closeIfPending()) {
+            // The dialog is already on its way out, so its window needs no setup.
+            return
+        }
         dialog?.let {
             // The Material bottom-sheet frame is only present when the dialog is a bottom sheet;
             // if it is missing, the behavior setup is skipped.
@@ -100,12 +125,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is bound to this fragment's lifecycle, and it dismisses on any posted
-        // value, true or false.
+        // The observer is bound to this fragment's lifecycle, and it closes the dialog on any
+        // posted value, true or false. LiveEventBus can also deliver while the fragment is
+        // stopped, so the closing may have to wait for the next onStart.
         LiveEventBus.get("PaySuccess", Boolean::class.javaObjectType).observe(
             this,
             Observer {
-                dismiss()
+                closeAfterPayment()
             }
         )
         // 把容器id交给子fragment去定位自己
@@ -124,4 +150,32 @@
             .replace(view.id, fragment, rechargeDialogFragmentTag)
             .commit()
     }
+
+    /**
+     * Closes the dialog now if the fragment manager still accepts transactions. Once the state has
+     * been saved, dismiss() would throw an IllegalStateException, so the request is only noted and
+     * onStart carries it out.
+     */
+    private fun closeAfterPayment() {
+        if (isStateSaved) {
+            closeRequest.isPending = true
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Carries out a request noted by closeAfterPayment, possibly by an earlier instance of this
+     * dialog. Returns true if the dialog is being closed.
+     */
+    private fun closeIfPending(): Boolean {
+        val request = closeRequest
+        if (!request.isPending) {
+            return false
+        }
+        // Each request is used only once.
+        request.isPending = false
+        dismiss()
+        return true
+    }
 }
